The tests for the promotions tab repeat themselves. Each one launches the activity, opens the tab and waits for four rows in the same three statements. The feed file's name and encoding are spelled out in more than one place, and most assertions on store names are preceded by a hand-typed row count that has to agree with them. This makes the scenarios hard to read and easy to break when the feed changes. Each test should state only what is particular to it, with the shared steps kept in one place. Every existing check must stay as strict as it is.

All three tests open the same way: they call main.launch(), pass the activity to promotions, and wait until the adapter reports 4 items. None of them does anything of its own before that point. The opening is therefore a precondition of the class and not part of any scenario, and stating it three times only delays the first interesting line of each test.

The second repetition is the feed file. The folder method writes FEED to offers.xml as UTF-8 bytes, registers the same path for deletion through a second new File(folder, "offers.xml"), and the refresh test builds that path and encodes its own feed once more. If the name in the refresh test drifted from the one in folder, the app would most likely go on reading the old four leaflets, and the test would fail by waiting for a count of 1 that never comes. That would say little about the real mistake.

The third is the pair of a wait and a name comparison. The refresh test waits for 1 row and then compares a singleton list, and the search test waits for 2 rows and compares two names, then waits for 1 store and compares one name. In each case the number is just the length of the list on the next line. Someone who adds a leaflet to the expected names has to remember the number as well.

For the common opening I prefer a JUnit @Before method to a helper that every test has to call. A helper would have to hand back both the activity and the list, or the tests would go on fetching one of them separately. With @Before, the activity and the promotions list become fields, and a test starts at its own first action. JUnit creates a new instance of the class for each test, so these fields carry nothing over from one test to the next.

The order of setup matters here. Field initializers run first, so folder exists by the time main is built from it. A rule wraps the @Before methods as well as the test body, so main.launch() is still called inside the rule, just as it is when a test body calls it. The two new fields have no initializers and can sit after main without disturbing the dependency between folder and main.

I name the list field promotions. The search test works with three lists at once, and stores and categories already have telling names while the first is only called list. The static method that now bears the name promotions is private and its work moves into the setup, so the name becomes free and nothing outside the class can depend on it.

For the file, writeFeed takes the folder and the feed text, writes the bytes and returns the File it wrote. Returning it lets folder register that same object with deleteOnExit without building the path again. The order of registration has to stay folder first and file second, because the existing comment explains that deletion runs in reverse. So I keep the returned file in a local variable and call deleteOnExit on it only after the folder. Chaining the call directly onto the write would turn that order round.

The method declares IOException. The folder method already catches Exception and rethrows it as an IllegalStateException, and the refresh test already declares throws Exception, so neither has to handle failures differently. It has to be static because folder is static and runs while the instance is still being initialized.

For the waits I add two small methods. awaitCount holds the idleUntil condition on an adapter's item count. awaitStoreNames takes the list, the id of the name view and the expected names, waits for as many rows as there are names and then compares them in order. The id has to be a parameter because promotions show R.id.leafletItemStoreName and stores show R.id.storeItemStoreName.

Two inputs show that the checks keep their strength. After the refresh, the present code waits for getItemCount() == 1 and compares Collections.singletonList of one name with the texts. The new call passes one name, so expected.length is 1, the wait is for the same count, and Arrays.asList of that name equals the singleton list because List equality looks only at the elements and their order. After the query beta, the present code waits for 2 and compares two equal names. The new call passes those two names, waits for 2 and makes the same comparison.

The first test gains one redundant wait: the setup has already waited for 4 rows, and awaitStoreNames waits for 4 again because it receives four names. The condition already holds, so the second wait should finish at once. I accept this in exchange for one form of name assertion everywhere. The bare count still has a use where no names are compared, namely in the setup and after the search is cleared, so awaitCount stays separate.

The two taps in the first test also share a shape: tap the itemView of a row, then take the next started activity from the shadow. A method tapRow that returns the Intent covers row 0 and row 3, and the assertions on the component, the extra, the action and the address stay in the test, where they describe the behaviour. The refresh test and the setup both need the view of AllTallerioListFragment, one for the swipe layout and one for the recycler, so that lookup gets a method too.

I leave the stores lookup in the search test as it stands, although it resembles the promotions one. A general lookup by fragment class would need a type parameter bounded to match whatever TabsFeed.fragment accepts, and the stores lookup is used once. Hiding it would save little and tie this class to that signature more tightly. The closing assertions of 3 stores and 2 categories also stay as plain comparisons with no wait of their own, since adding one would alter what the test demands.

What has to remain pinned down is exactly what is pinned down today: the order of the four names, the targets of both taps, the single leaflet after a refresh, the filtered names and the restored counts. No new case is needed, because the behaviour under test does not change. The header comment does need care, though: it says that promotions selects tab 0 and returns the list and that each test does its own waiting. It should say instead that this happens before each test.

@@ -3,7 +3,7 @@
  * so a test can rewrite the file and make the app load different data. The tests check the order
  * of the promotions and what a tap starts, a pull-to-refresh that reads the rewritten file, and a
  * toolbar search whose query filters the promotions, stores and categories lists together.
- * promotions selects tab 0 and returns its list, and each test waits for four rows before it acts.
+ * Before each test the activity is launched, tab 0 is selected and its list has shown four rows.
  */
 package com.tallerio.application.view.tallerio;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -30,17 +31,18 @@
 import com.tallerio.application.view.categories.CategoriesListFragment;
 import com.tallerio.application.view.stores.StoresListFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The promotions tab and the toolbar search over every list.
@@ -68,6 +70,12 @@
     public MainScreenRule main = new MainScreenRule(folder);
 
     /**
+     * The launched activity and the list of its promotions tab, both set before each test.
+     */
+    private MainActivity activity;
+    private RecyclerView promotions;
+
+    /**
      * Makes a fresh temporary folder holding FEED as offers.xml; an I/O failure is rethrown as an
      * IllegalStateException because the field initializer that calls this method cannot declare a
      * checked exception.
@@ -75,57 +83,89 @@
     private static File folder() {
         try {
             File folder = Files.createTempDirectory("tabs").toFile();
-            Files.write(new File(folder, "offers.xml").toPath(), FEED.getBytes(StandardCharsets.UTF_8));
+            File offers = writeFeed(folder, FEED);
             // deleteOnExit removes paths in the reverse order of registration, so the file goes
             // before its folder, and the folder is empty by then; the refresh test rewrites the
             // file under the same name, so it is still covered.
             folder.deleteOnExit();
-            new File(folder, "offers.xml").deleteOnExit();
+            offers.deleteOnExit();
             return folder;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static RecyclerView promotions(MainActivity activity) {
+    /**
+     * Writes the feed into the folder as offers.xml, over any feed already there, and returns
+     * the file.
+     */
+    private static File writeFeed(File folder, String feed) throws IOException {
+        File offers = new File(folder, "offers.xml");
+        Files.write(offers.toPath(), feed.getBytes(StandardCharsets.UTF_8));
+        return offers;
+    }
+
+    /**
+     * Runs inside the main rule, so the activity is launched just as a test body would do it.
+     */
+    @Before
+    public void launchAndListPromotions() {
+        activity = main.launch();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
-        return TabsFeed.fragment(activity, AllTallerioListFragment.class).getView().findViewById(R.id.tallerioListRecycler);
+        promotions = promotionsView().findViewById(R.id.tallerioListRecycler);
+        awaitCount(promotions, 4);
+    }
+
+    private View promotionsView() {
+        return TabsFeed.fragment(activity, AllTallerioListFragment.class).getView();
+    }
+
+    private static void awaitCount(RecyclerView list, int count) {
+        MainScreenRule.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the list has as many rows as there are expected names, then checks the names
+     * in order; nameId is the text view that holds the store name in a row of that list.
+     */
+    private static void awaitStoreNames(RecyclerView list, int nameId, String... expected) {
+        awaitCount(list, expected.length);
+        assertEquals(Arrays.asList(expected), TabsFeed.texts(list, nameId));
+    }
+
+    /**
+     * Taps a row of the promotions list and returns the intent that the tap started.
+     */
+    private Intent tapRow(int row) {
+        TabsFeed.tap(TabsFeed.row(promotions, row).itemView);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void listsTheLeafletsNewestFirstAndATapOpensTheViewerOrTheRedirect() {
-        MainActivity activity = main.launch();
-        RecyclerView list = promotions(activity);
-        MainScreenRule.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         // Newest first by start date, so Beta's second leaflet, the oldest, is last.
-        assertEquals(Arrays.asList("Alfa Market", "Beta Store", "Gamma Shop", "Beta Store"), TabsFeed.texts(list, R.id.leafletItemStoreName));
+        awaitStoreNames(promotions, R.id.leafletItemStoreName, "Alfa Market", "Beta Store", "Gamma Shop", "Beta Store");
 
         // Row 0 has no redirect, so the tap starts ImagesActivity with the Leaflet as a
         // serializable extra.
-        TabsFeed.tap(TabsFeed.row(list, 0).itemView);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = tapRow(0);
         assertEquals(ImagesActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("ALFA01_202612_1_1", ((Leaflet) viewer.getSerializableExtra("leaflet")).getId());
 
         // Row 3 is Beta's second leaflet; its redirectUrl makes the tap start a VIEW intent for
         // that address instead of the viewer.
-        TabsFeed.tap(TabsFeed.row(list, 3).itemView);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = tapRow(3);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:47321/beta.html", browser.getDataString());
     }
 
     @Test
     public void pullToRefreshLoadsTheFeedAgain() throws Exception {
-        MainActivity activity = main.launch();
-        RecyclerView list = promotions(activity);
-        MainScreenRule.idleUntil(() -> list.getAdapter().getItemCount() == 4);
-
         // The rewrite replaces all four leaflets with one, so a count of 1 proves that the refresh
         // read the file again.
-        Files.write(new File(folder, "offers.xml").toPath(), TabsFeed.feed(
-                offer("DELT01_202612_1_1", "Delta Market", "Food", "220000", 0, 10, "")).getBytes(StandardCharsets.UTF_8));
-        SwipeRefreshLayout swipe = TabsFeed.fragment(activity, AllTallerioListFragment.class).getView().findViewById(R.id.listSwipeToRefresh);
+        writeFeed(folder, TabsFeed.feed(
+                offer("DELT01_202612_1_1", "Delta Market", "Food", "220000", 0, 10, "")));
+        SwipeRefreshLayout swipe = promotionsView().findViewById(R.id.listSwipeToRefresh);
         // setRefreshing(true) from code only shows the spinner and does not call the listener, so
         // the test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh
         // itself, as a user's pull would.
@@ -134,18 +174,13 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 
-        MainScreenRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("Delta Market"), TabsFeed.texts(list, R.id.leafletItemStoreName));
+        awaitStoreNames(promotions, R.id.leafletItemStoreName, "Delta Market");
         // The app must switch the spinner off once the new feed is listed.
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void aSearchedStoreNameLeavesOnlyItsLeafletsAndItsStoreUntilTheSearchIsCleared() {
-        MainActivity activity = main.launch();
-        RecyclerView list = promotions(activity);
-        MainScreenRule.idleUntil(() -> list.getAdapter().getItemCount() == 4);
-
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The search item exists only once the toolbar menu is built, so the test waits for it.
         MainScreenRule.idleUntil(() -> toolbar.getMenu().findItem(R.id.toolbarSearch) != null);
@@ -154,12 +189,10 @@
         // match ignores case.
         search.setQuery("beta", true);
 
-        MainScreenRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Beta Store", "Beta Store"), TabsFeed.texts(list, R.id.leafletItemStoreName));
+        awaitStoreNames(promotions, R.id.leafletItemStoreName, "Beta Store", "Beta Store");
         // The same query filters the stores list, where only Beta Store remains.
         RecyclerView stores = TabsFeed.fragment(activity, StoresListFragment.class).getView().findViewById(R.id.storesListRecycler);
-        MainScreenRule.idleUntil(() -> stores.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("Beta Store"), TabsFeed.texts(stores, R.id.storeItemStoreName));
+        awaitStoreNames(stores, R.id.storeItemStoreName, "Beta Store");
         RecyclerView categories = TabsFeed.fragment(activity, CategoriesListFragment.class).getView().findViewById(R.id.categoriesListRecycler);
         // Categories are not kept because a matched store uses them: Beta's Electronics goes too,
         // and the categories list is empty.
@@ -168,7 +201,7 @@
         // Clearing the text without submitting it is enough to restore every list: four leaflets,
         // three stores, and the Food and Electronics categories.
         search.setQuery("", false);
-        MainScreenRule.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        awaitCount(promotions, 4);
         assertEquals(3, stores.getAdapter().getItemCount());
         assertEquals(2, categories.getAdapter().getItemCount());
     }
